Kakao login stops silently when the user has not yet agreed to share their profile. The app should ask for the missing consent whenever the profile or the email is unavailable and consent can still be given, and then continue the login.

Today `requestMe` reads `kakaoAccount.getProfile()` and only looks at the email inside `if (profile != null)`. The consent request (`loginWithNewScopes` with the collected `scopes`) sits in the `else if` after `if (email != null)`, so it is nested inside the profile check. A profile the user has not agreed to comes back null. In that case the profile branch is skipped entirely, and the consent request is never reached. `getProfileNeedsAgreement()` is already checked and "profile" is added to `scopes`, but that information is thrown away. The user taps the Kakao button, logs in, and nothing happens.

The consent decision should not depend on the profile being present. I want to make it first: if the account exists, the profile or the email is missing, and `scopes` is not empty, ask for consent and retry `requestMe`. Otherwise fall through to the existing profile and email path, which stays untouched and at its current indentation. I use `!scopes.isEmpty()` instead of repeating the two `== true` comparisons. `scopes` is built from exactly the same two flags, so the old and new conditions agree whenever the old one was reached. This also avoids unboxing the flags a second time. I considered pulling the consent call into a helper and calling it from both the null-profile and null-email branches, but one check placed up front is smaller and keeps a single consent call site.

Examples:
- Profile null, profile agreement still needed. Today the result is a silent stop. Afterwards `loginWithNewScopes` runs with ["profile"], then `requestMe` again.
- Profile present, email null, email agreement needed. Both before and after, consent is requested with ["account_email"].
- Email null and no agreement possible, for example an account without email. `scopes` is empty, the flow ends as it does today, and there is no retry loop.
- Profile and email both present. The server login happens unchanged.

The method comment must now say "profile or email" instead of only the email. A test should pin down the null-profile case reaching the consent call, and that empty `scopes` never triggers it.

@@ -406,8 +406,8 @@
 
     /**
      * Fetches the Kakao user. With a profile and email, it saves the social id and posts the login
-     * to the server. If the email is missing and consent is still needed, it asks for the missing
-     * scopes and calls itself again.
+     * to the server. If the profile or the email is missing and consent is still needed, it asks
+     * for the missing scopes and calls itself again.
      */
     private void requestMe() {
         // 유저의 정보를 받아오는 함수
@@ -422,7 +422,20 @@
                 if (user.getKakaoAccount().getEmailNeedsAgreement() == true) scopes.add("account_email");
                 if (user.getKakaoAccount().getProfileNeedsAgreement() == true) scopes.add("profile");
                 Account kakaoAccount = user.getKakaoAccount();
-                if (kakaoAccount != null) {
+                // Consent is asked for whenever the profile or the email is still missing; an
+                // unagreed profile comes back null, so this cannot wait until a profile exists.
+                if (kakaoAccount != null && (kakaoAccount.getProfile() == null || kakaoAccount.getEmail() == null) && !scopes.isEmpty()) {
+                    // 동의 요청 후 프로필 정보 획득
+                    UserApiClient.getInstance().loginWithNewScopes(this, scopes, (oAuthToken, scopeError) -> {
+                        // After consent is granted, requestMe runs again so the newly agreed
+                        // email and profile are read; a failed consent request ends the flow
+                        // silently.
+                        if (scopeError == null) {
+                            requestMe();
+                        }
+                        return null;
+                    });
+                } else if (kakaoAccount != null) {
                     Profile profile = kakaoAccount.getProfile();
                     if (profile != null) {
                         String email = kakaoAccount.getEmail();
@@ -460,17 +473,6 @@
                                         }
                                     });
 
-                        } else if (kakaoAccount.getEmailNeedsAgreement() == true || kakaoAccount.getProfileNeedsAgreement() == true) {
-                            // 동의 요청 후 프로필 정보 획득
-                            UserApiClient.getInstance().loginWithNewScopes(this, scopes, (oAuthToken, scopeError) -> {
-                                // After consent is granted, requestMe runs again so the newly
-                                // agreed email and profile are read; a failed consent request ends
-                                // the flow silently.
-                                if (scopeError == null) {
-                                    requestMe();
-                                }
-                                return null;
-                            });
                         }
                     }
                 }
